The prerelease screen takes the time zone once, when the fragment is created, and keeps it for as long as the fragment lives. If the device's zone changes meanwhile, in settings or while travelling, the screen goes on using the old one, so a release day or hour can be wrong. The screen should follow the device's zone: when the user returns to it, when its views are created again, and while it is open. Scroll position and the loaded state should survive the switch. It is fine if the fragment's view becomes a container around the content.

The zone reaches this screen through injection. The injector sets the fragment's zoneId from PlayerDefaults.getDeviceZoneId(), and that happens in the injectFragment call at the top of onCreate. After that, onCreateView hands zoneId to the ManageTeamSelectorViews constructor, and nothing in the later callbacks looks at the device again. So the zone is a snapshot from the moment of creation, while the fragment can live much longer than that.

This matters more here than on most screens, because a prerelease is about a moment in the future. The views get a zone and a number format, so they probably turn a release instant into a local date or a countdown. A change of time zone is not a configuration change, so the platform does not recreate the activity for it, and the stale value can stay for as long as the fragment does.

Take a fragment created in Europe/Paris and a release at 22:00 UTC on 13 June 2025. In Paris that is midnight on 14 June. The user switches the device to America/New_York in settings and comes back. Today onResume only calls controller.start(), so the views still hold Europe/Paris and would show 14 June, although local time there is 18:00 on 13 June. With the new lines, onResume sees that the zone differs, sets zoneId to America/New_York and builds the views again before the loop starts.

The zone is a constructor argument of the views, and I know of no setter for it on ManageTeamSelectorViews. I would rather not lean on one that may not exist, and changing that class is outside this piece of work. Building a fresh instance with the right zone uses only what the fragment already does. It costs one inflation, on an event that is rare.

Replacing the views needs a fixed point in the hierarchy. At present onCreateView returns views.root itself, and the fragment manager remembers that exact view and later removes it from the container. If I swapped the root inside its parent, the manager would keep the old one and the new one would be left behind on removal. So onCreateView returns a FrameLayout that stays for the whole view lifetime, and only its child changes. Anyone calling getView() then gets the frame, with the former root one level down.

The frame fills its parent, and it is also what the views get as their parent in place of the container. That way the root's layout parameters, if the views inflate against that parent as is usual, are already the right kind for the frame. The rebuilt root is created under the same conditions as the first one. I keep the inflater that onCreateView receives for the same reason, since one taken from the context could be set up differently from the fragment's own.

The loop controller limits when views can be exchanged. Mobius allows connecting and disconnecting only while the loop is stopped, which fits the present callbacks: b is called in onCreateView and c in onDestroyView, outside the span between start and stop. The rebuild therefore calls c, then b with the new views, and its caller has to make sure the loop is not running. In onResume this holds because start comes last. In the broadcast case I stop the loop first and start it afterwards.

Stopping and starting is what a pause followed by a resume does now, and the controller keeps its latest model across it. The loaded state should therefore survive as it does when the user leaves and returns. A load in flight at that moment is probably cancelled and begun again by the loop's start, exactly as with a pause. I do not build a new controller, because that would throw the model away and start from the initial one.

View state needs its own care, since a new hierarchy starts at the top. Before the old root goes, I save the frame's hierarchy state into a SparseArray, and I restore it once the new root is in place. This is the same mechanism the platform uses for fragments, so it covers views that have ids and save their state, such as a scrolling list. A view without an id loses its position here, as it does on any recreation.

Detection needs two triggers. Most zone changes happen in settings, while this fragment is paused, so onResume has to compare. A zone set by the network can also change while the screen is open, with no pause at all, and for that I listen for ACTION_TIMEZONE_CHANGED between onResume and onPause. I register before comparing: a change that comes after the comparison is then still delivered, on the main thread once onResume is done. The action is sent by the system only, so no export flag is needed for it.

There is a third way to get a stale zone. A fragment on the back stack loses its views but not itself, so onCreateView can run again without a new onCreate and without a new injection. The zone is therefore refreshed there as well, before the views are made. Nothing has to be rebuilt in that case, and the result of the check can be ignored, because the views built straight afterwards already take the fresh value.

I compare the device zone with a remembered device zone and not with zoneId. The injected value comes from a helper that may normalise or choose the zone in some way, and I still have to check whether it always equals ZoneId.systemDefault(). If it does not, a direct comparison would find a difference on the very first resume, rebuild the screen for nothing and overrule the injected value. Noting the device zone in onCreate, right after injection, means the injected zone stays in force until the device really changes.

When nothing has changed, very little is different. With Europe/Paris at creation and again at resume, the check returns false, zoneId keeps the injected instance, and the loop starts on the same views as before. A broadcast that names the zone already in use also ends at that check, with no stop and no flicker. Clearing the frame and the inflater in onDestroyView keeps a fragment on the back stack from holding its old hierarchy through the new fields.

Tests should set the default zone, create and resume the fragment, then change the default and go through pause and resume. They should expect zoneId to be the new zone, views to be a new instance, and the view returned by onCreateView to be the same frame with exactly one child. A second case sends the broadcast while resumed and checks that the loop runs afterwards with its model intact. A third resumes without a change and expects the same views instance. Destroying and recreating only the view after a zone change covers the back stack.

@@ -4,14 +4,23 @@
  * handlers, an update, an initial model and a third object made from the id. Without an id,
  * onCreate only reports an error and builds nothing. The later callbacks all use that controller:
  * onCreateView passes the new views to it, onResume and onPause call start and stop, and
- * onDestroyView calls controller.c().
+ * onDestroyView calls controller.c(). The views sit in a host frame that stays in place, so they
+ * can be built again when the device's time zone changes. onResume checks for such a change, and a
+ * receiver listens for one until onPause.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.android.MobiusAndroid;
@@ -42,6 +51,25 @@
   public MobiusLoop.Controller controller;
 
   public ManageTeamSelectorViews views;
+
+  private FrameLayout viewHost;
+
+  private LayoutInflater viewInflater;
+
+  private ZoneId deviceZoneId;
+
+  private final BroadcastReceiver timeZoneReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (refreshZoneId()) {
+            // The controller accepts other views only while the loop is stopped.
+            controller.stop();
+            rebuildViews();
+            controller.start();
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,8 @@
     // before they are used.
     InjectionImplementations.injectFragment(this);
     super.onCreate(savedInstanceState);
+    // The injected zoneId stays in use until the device's zone differs from this one.
+    deviceZoneId = ZoneId.systemDefault();
     Bundle arguments = requireArguments();
     String string = arguments.getString("key_prerelease_id");
     if (string != null) {
@@ -90,12 +120,25 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The views get the injected formatters, the logger built in onCreate, and this fragment
-    // wrapped in a DispatchLambda with mode 25.
+    viewInflater = inflater;
+    viewHost = new FrameLayout(inflater.getContext());
+    viewHost.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Views can be created again without a new onCreate, so the zone may have changed since then.
+    refreshZoneId();
+    attachViews();
+
+    return viewHost;
+  }
+
+  private void attachViews() {
+    // The views get the current zone, the injected number format, the logger built in onCreate,
+    // and this fragment wrapped in a DispatchLambda with mode 25.
     views =
         new ManageTeamSelectorViews(
-            inflater,
-            container,
+            viewInflater,
+            viewHost,
             imageLoader,
             zoneId,
             numberFormat,
@@ -103,25 +146,55 @@
             ubiEventFactory,
             new DispatchLambda(PrereleaseEntityFragment.this, (byte) 25));
     controller.b(views);
-
-    return (View) views.root;
+    viewHost.addView((View) views.root);
+  }
+
+  /** Takes over the device's zone and returns whether it changed since the last check. */
+  private boolean refreshZoneId() {
+    ZoneId current = ZoneId.systemDefault();
+    if (current.equals(deviceZoneId)) {
+      return false;
+    }
+    deviceZoneId = current;
+    zoneId = current;
+    return true;
+  }
+
+  /** Replaces the views but keeps their saved state. The loop must be stopped. */
+  private void rebuildViews() {
+    SparseArray<Parcelable> viewState = new SparseArray<>();
+    viewHost.saveHierarchyState(viewState);
+    controller.c();
+    viewHost.removeAllViews();
+    attachViews();
+    viewHost.restoreHierarchyState(viewState);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     controller.c();
+    viewHost = null;
+    viewInflater = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    viewHost.getContext().unregisterReceiver(timeZoneReceiver);
     controller.stop();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Registering before the check leaves no gap in which a zone change could be missed.
+    viewHost
+        .getContext()
+        .registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    if (refreshZoneId()) {
+      rebuildViews();
+    }
     // Starting on resume and stopping on pause keep the loop running only between onResume and
     // onPause.
     controller.start();
